The relative-time and duration formatting in DateFormatter repeats itself. `formatRelativeTime` has five near-identical branches that differ only in the unit length and the label. `formatDuration` pads minutes and seconds with two copies of the same zero-padding block. That makes the unit table hard to read, and any tweak has to be copied into every branch.

I'd like the logic collapsed so each unit and its label appear once and the padding rule exists once. The output must stay the same for every input: the same labels, the same strict bounds and truncation, the same "0分钟前" fallback, and the same mm:ss text.

Today `formatRelativeTime` declares five local doubles: `oneYear`, `oneMonth`, `oneDay`, `oneHour` and `oneMinute`. It then walks an if/else-if chain. Each branch tests `diff > unit`, computes `(int) (diff / unit)` and appends a suffix: 年前, 月前, 天前, 小时前 or 分钟前. The only thing that changes between branches is the pair of unit length and label. The final else sets "0分钟前", and that covers both sub-minute and future timestamps. This is a lookup table written out as control flow.

I want to express it as data. Two parallel static arrays, one of unit lengths and one of suffixes, ordered from largest to smallest, make the priority order visible in one place. A short loop replaces the chain: start from "0分钟前", take the first unit whose length `diff` strictly exceeds, and stop. A single array of small objects or an enum would also work. For a five-entry table that nothing else reads, two private arrays stay closer to the file's plain style. They also add no new type that callers could start to depend on.

To keep the output identical, the arrays hold doubles, as the locals did. So `diff / UNIT_LENGTHS[i]` is still a long divided by a double and then truncated by the int cast, exactly as now. The comparison stays a strict `>`, and the loop breaks on the first match, which reproduces the else-if priority. I initialise the double array from the same long literals, so the values are unchanged.

Two examples. With a diff of 5 400 000 ms (90 minutes), the present chain fails the year, month and day tests. It passes `diff > oneHour`, and 5 400 000 / 3 600 000 = 1.5 truncates to 1, giving 1小时前. In the new loop, index 3 is the first entry that diff exceeds, and it yields the same 1 and the same label. With a diff of exactly 86 400 000 ms, both versions skip the day entry because the test is strict. Both land on hours with 24, giving 24小时前. A negative diff matches no entry in either version and returns "0分钟前".

The existing comments carry over. The note that a year is 365 days and a month is 30 days moves next to the arrays, where the lengths now live. The strict-bound comment and the future-time comment move to the loop and its default.

In `formatDuration` the duplication is smaller but real. `duration + 500` is computed twice, and two if/else blocks do the same thing to `min` and `sec`: prefix "0" when the value is below 10, otherwise append it as is. I compute the rounded value once and move the padding into a private helper that keeps the same `< 10` test. That preserves every current quirk. A negative `sec` is still below 10 and still gets a "0" prefix. Minutes of 100 or more still print unpadded in full. Minutes are still not wrapped into hours. For 59 600 ms, the rounded value is 60 100, so min is 1 and sec is 0, and the result is "01:00" as before. For 3 725 000 ms, the rounded value is 3 725 500, giving 62 minutes and 5 seconds, and the result is "62:05".

No public signature changes. `parseDate`, `formatTimestampRelative`, `formatRelativeTime` and `formatDuration` keep their names and types. The home screen's use of `parseDate` for the sync and expiry dates and of `formatTimestampRelative` for the time label gets the same values as today.

A test should pin down the boundaries that the strict comparison creates. Exactly one minute should give "0分钟前", one minute plus one millisecond "1分钟前", exactly one day "24小时前", and exactly 30 days "30天前". A future date should give "0分钟前". Null input should give null. For durations, a test should cover 59 600 → "01:00", 3 725 000 → "62:05" and 0 → "00:00".

@@ -11,6 +11,13 @@
 import java.util.Date;
 
 public class DateFormatter {
+    // Units are fixed lengths: a year counts as 365 days and a month as 30 days. Ordered from
+    // largest to smallest; each entry pairs with the suffix at the same index.
+    private static final double[] UNIT_LENGTHS = {
+            31536000000L, 2592000000L, 86400000L, 3600000L, 60000L
+    };
+    private static final String[] UNIT_SUFFIXES = {"年前", "月前", "天前", "小时前", "分钟前"};
+
 	public static Date parseDate(String dateStr){
 		Date datetime=null;
         if (dateStr != null) {
@@ -35,32 +42,16 @@
         if(timeDate != null) {
             long now = Calendar.getInstance().getTimeInMillis();
             long diff = now - timeDate.getTime();
-            // Units are fixed lengths: a year counts as 365 days and a month as 30 days.
-            double oneYear = 31536000000L;
-            double oneMonth = 2592000000L;
-            double oneDay = 86400000L;
-            double oneHour = 3600000L;
-            double oneMinute = 60000L;
+            // Default when no unit is exceeded; also reached for future times, whose diff is negative.
+            relativeTime = "0分钟前";
             // Each bound is strict and the count is truncated: 90 minutes gives 1小时前, and exactly
             // one day gives 24小时前.
-            if (diff > oneYear) {
-                int dt = (int) (diff / oneYear);
-                relativeTime = dt + "年前";
-            } else if (diff > oneMonth) {
-                int dt = (int) (diff / oneMonth);
-                relativeTime = dt + "月前";
-            } else if (diff > oneDay) {
-                int dt = (int) (diff / oneDay);
-                relativeTime = dt + "天前";
-            } else if (diff > oneHour) {
-                int dt = (int) (diff / oneHour);
-                relativeTime = dt + "小时前";
-            } else if (diff > oneMinute) {
-                int dt = (int) (diff / oneMinute);
-                relativeTime = dt + "分钟前";
-            } else {
-                // Also reached for future times, whose diff is negative.
-                relativeTime = "0分钟前";
+            for (int i = 0; i < UNIT_LENGTHS.length; i++) {
+                if (diff > UNIT_LENGTHS[i]) {
+                    int dt = (int) (diff / UNIT_LENGTHS[i]);
+                    relativeTime = dt + UNIT_SUFFIXES[i];
+                    break;
+                }
             }
         }
         return relativeTime;
@@ -68,21 +59,17 @@
 
     public static String formatDuration(long duration) {
         // Rounded to whole seconds first, so 59 600 gives "01:00".
-        long min = (duration + 500) /(60 * 1000);
-        long sec = (duration + 500) % (60 * 1000) / 1000;
-        String s = "";
+        long rounded = duration + 500;
+        long min = rounded / (60 * 1000);
+        long sec = rounded % (60 * 1000) / 1000;
         // Minutes are not wrapped into hours: 3 725 000 ms gives 62:05.
-        if (min < 10) {
-            s += "0"+min;
-        } else {
-            s +=min;
+        return twoDigits(min) + ":" + twoDigits(sec);
+    }
+
+    private static String twoDigits(long value) {
+        if (value < 10) {
+            return "0" + value;
         }
-        s += ":";
-        if (sec < 10) {
-            s += "0"+sec;
-        } else {
-            s += sec;
-        }
-        return s;
+        return "" + value;
     }
 }
